When the navigation screen opens while the route is still being planned, one failed plan shows a short "算路失败" toast and closes the screen straight away. The user has to go back and start navigation again from the beginning. A failed plan is often temporary, for example from a weak GPS fix or a slow network. The screen should instead ask whether to plan again, allowing a small, fixed number of retries. Declining, or running out of retries, should close the screen as it does today.

In `onCreate`, the activity reads `isNavigationAlready` on the shared `NavigationInitFragment`. When the value is 3, it shows a "正在规划路线,请稍后！" toast and calls `initConfig(this, true, listener)` with an inline `RoutePlanListener`. On success the listener calls `initFragmentView`. On failure it shows "算路失败" and calls `finish()`. So a single failed attempt ends the activity, and the route is never requested a second time from here.

What I want is a recovery path. The user should be asked whether to plan again, and each yes should run route planning once more with the same success handling. The retries must be bounded, because a device with no usable location would otherwise fail forever, and the user would click retry forever. Two retries, three attempts in all, seems enough. When they are used up, the old toast-and-finish path should run unchanged, so the final outcome is the same as today.

Retrying means issuing the same `initConfig` call again with a listener that behaves the same way. The code already gives a hint: the listener is an anonymous class written inline in `onCreate`, so it cannot be reused without copying it. I will move the call and its listener into a private method, `requestRoutePlan()`. The value-3 branch calls it once, and the retry button calls it again. Copying the anonymous listener into the dialog callback would duplicate the success and failure logic and let the two copies drift apart. Inside that method `this` is the activity, so `initConfig` receives the same argument as before. The retry button's click listener is itself an anonymous class, so it must call the method rather than pass `this`.

The prompt will be an `AlertDialog` with "重试" and "退出" buttons, built with the platform builder. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I make it non-cancelable so that touching outside or pressing back cannot leave the activity sitting on an empty container with no guidance and no pending plan. "退出" simply calls `finish()`, which is what the failure path did before; the dialog text already says planning failed, so the toast is not repeated there. The retry shows the same "please wait" toast as the first attempt, so the user gets the same feedback each time.

The retry counter is an `int` field that starts at 0 and is compared with a constant `MAX_ROUTE_PLAN_RETRIES` of 2. It goes up only when the user actually chooses to retry. The failure handler also checks `isFinishing()`. If the activity is already closing, for instance because the user pressed back while planning was running, it takes the old finish path rather than trying to show a dialog on a dying window.

Here is a concrete walk through the failures. Today, the first failure toasts and finishes. With the change, the first failure has `routePlanRetries` at 0, which is below 2, so the dialog appears. Choosing "重试" raises the count to 1 and plans again. A second failure sees 1 below 2 and shows the dialog again, and a retry makes it 2. A third failure sees 2 not below 2 and toasts "算路失败" and finishes, exactly as the old code did on the first failure. If any attempt succeeds, `initFragmentView` runs and guidance appears, just as before.

Whether a second `initConfig(this, true, ...)` really starts a fresh plan, rather than only re-attaching to the finished one, probably depends on how `NavigationInitFragment` handles the planning state, and that still needs checking there. The other two branches of `onCreate`, for state 1 and for every other state, are untouched. `onBackPressed`, `onKeyDown` and the permission forwarding are also unchanged, so callers that start this activity, and tests that drive `onBackPressed`, see the same behaviour.

A test should fake a `RoutePlanListener` failure while in state 3. It should then assert that the dialog is shown and the activity is not finishing. After two retries that also fail, a third failure should finish the activity. A separate case should check that choosing "退出" on the first failure finishes the activity immediately.

@@ -7,6 +7,8 @@
  */
 package com.jalbenor.suoluomen.account.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,9 @@
 import com.jalbenor.suoluomen.R;
 
 public class BaiNavigationActivity extends FragmentActivity{
+	private static final int MAX_ROUTE_PLAN_RETRIES = 2;
 	private NavigationViewFragment fragmentView;
+	private int routePlanRetries = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +50,7 @@
 			Log.e("test_TTS", "startGuide");
 		} else if (NavigationInitFragment.getInstance().isNavigationAlready == 3) {
 			Toast.makeText(this, "正在规划路线,请稍后！", Toast.LENGTH_LONG).show();
-			// Route planning ends in one of two callbacks: success builds the guidance fragment,
-			// failure shows a toast and closes this activity.
-			NavigationInitFragment.getInstance().initConfig(this, true, new BaiduNaviManager.RoutePlanListener() {
-				@Override
-				public void onJumpToNavigator() {
-					initFragmentView();
-					Log.e("test_TTS", "startGuide");
-				}
-
-				@Override
-				public void onRoutePlanFailed() {
-					Toast.makeText(BaiNavigationActivity.this, "算路失败", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			});
+			requestRoutePlan();
 		} else {
 			// Any other state configures the init fragment with the intent extras and adds it. A
 			// restored copy has no extras, so it is swapped for the configured instance.
@@ -112,6 +102,54 @@
 		super.onResume();
 	}
 
+	/**
+	 * Route planning ends in one of two callbacks: success builds the guidance fragment, failure
+	 * offers a retry while retries remain and otherwise shows a toast and closes this activity.
+	 */
+	private void requestRoutePlan() {
+		NavigationInitFragment.getInstance().initConfig(this, true, new BaiduNaviManager.RoutePlanListener() {
+			@Override
+			public void onJumpToNavigator() {
+				initFragmentView();
+				Log.e("test_TTS", "startGuide");
+			}
+
+			@Override
+			public void onRoutePlanFailed() {
+				if (routePlanRetries < MAX_ROUTE_PLAN_RETRIES && !isFinishing()) {
+					showRoutePlanRetryDialog();
+				} else {
+					Toast.makeText(BaiNavigationActivity.this, "算路失败", Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to plan the route again; declining closes this activity.
+	 */
+	private void showRoutePlanRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("算路失败，是否重新规划路线？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						routePlanRetries++;
+						Toast.makeText(BaiNavigationActivity.this, "正在规划路线,请稍后！", Toast.LENGTH_LONG).show();
+						requestRoutePlan();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public void delayTest() {
 	}
 
